An episode row on the event detail screen can only be played by moving focus to its play area and pressing the centre key. A remote's play or play/pause key does nothing in the row, even though starting the recording is the obvious meaning. From the delete or prolong button, the viewer has to navigate back first.

Let both keys start the row's episode from wherever focus sits in the row, exactly as selecting the play area does. One press should start it once, on release. Rows whose play area is disabled must not react and should leave the key unhandled.

The row is a LinearLayout holding a play area and two buttons, and the class comment describes its whole job in terms of binding the record and focus. Nothing in it deals with keys: KeyEvent is not even imported. The platform turns only confirm keys such as the D-pad centre into a click on a focused view, so KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE pass through the play area and are left for whoever comes next. On a TV remote that is a real gap, because those are the keys a viewer reaches for when looking at a recording.

Where I catch the key matters. Overriding onKeyDown on the row looks natural, but a ViewGroup sends a key event straight to its focused child and does not call its own onKeyDown when that child declines it. The focus here lands on something inside the row, so the override would never run. dispatchKeyEvent is the method every key event passes through on its way to the focused child, so that is the one to extend.

The other option is a key listener on each focusable child. That means three registrations, and it reaches into the two button views, whose own key behaviour I would have to check first. One override on the row covers the play area, the prolong button and the delete button alike. I call super first and stop if it returns true, so a child that does want a media key still gets it and the row only picks up what is left over.

To start playback I call performClick on playLayout instead of fetching the listener from the row object. The click then goes through the same listener with the same view as a normal selection. The comment in the disabled branch says the play area carries a tag as well as a listener, and the listener probably reads that tag, so handing it any other view would be risky.

That same comment hides a trap. It says the disabled branch keeps the listener and tag from an earlier bind, and that this is harmless because a disabled, unfocusable view delivers no clicks. That holds for input, but performClick does not look at the enabled flag and would run the stale listener with the stale tag. A recycled view could then play the previous record. So the key path has to test playLayout.isEnabled() itself, and the comment has to say that this check is part of what makes keeping the listener safe.

Next is the moment of starting. Acting on key down is simplest, but the player would probably open while the key is still held, and the release would then land in the player, where a play/pause key might be taken as a pause. Acting on release avoids that and matches how a confirm key clicks. It needs a small piece of state, because a release should only count if the press began in this row. I keep a boolean, mPlayKeyPressed, set on a down event with repeat count 0 and cleared on the release. A cancelled release is consumed without playing.

Take focus on the delete button of a playable row and a press of KEYCODE_MEDIA_PLAY. At present both the down and the up event come back false from the row unless the button itself handles them, and nothing plays. With the new lines the down event with repeat count 0 sets the flag and returns true, held-key repeats with counts 1, 2 and so on return true without doing more, and the up event clears the flag, clicks the play area once and returns true.

Now take the same key in a row whose play area is disabled, again with focus on the delete button. The enabled check fails, so both events return false, just as they do today. An up event whose press started on another screen also returns false even in a playable row, because the flag is not set. Any other key code leaves the method with whatever super returned.

Rebinding needs care too. The presenter calls bindView on the view held by its holder, so one view serves different records over time. If a bind lands between press and release, the release would start an episode the viewer did not press on, so bindView clears the flag before filling in the new record. One side effect is worth knowing: in a playable row the two keys are now consumed, so they no longer travel on to whatever would otherwise take an unhandled media key, such as another app's media session. That is the intent while focus is in the row.

A test should bind a playable row, focus the delete button, send down and up for each of the two keys and expect exactly one click on the play area, then repeat with a few held-key events in between. It should also bind a playable record and then an unplayable one on the same view and expect no click and a false result, since that is the stale listener case. A lone up event and a bind between down and up should both produce no click.

@@ -3,12 +3,14 @@
  * buttons. bindView fills the text, enables or disables the play area from the record's state, and
  * shows the prolong button only when the record allows it. A focus listener on the play area
  * recolours the text and swaps the play icon, and setPlayButton sets the colours for the unfocused
- * state on each bind.
+ * state on each bind. The play and play/pause keys of a remote start the episode from any focused
+ * part of the row, the prolong and delete buttons included, as long as the play area is enabled.
  */
 package cz.garrolix.androidtv.eventdetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 public class EventDetailEpisodeRowView extends LinearLayout {
     private EventDetailEpisodeRowViewBinding mBinding;
     private Context mContext;
+    // True between the press and the release of a play key, when the press began in this row.
+    private boolean mPlayKeyPressed;
 
     public EventDetailEpisodeRowView(Context context) {
         this(context, null);
@@ -55,6 +59,46 @@
     }
 
     /**
+     * Handles the play keys here and not in onKeyDown, which a ViewGroup does not call while one of
+     * its children has the focus. The focused child sees the event first.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!isPlayKey(event.getKeyCode()) || !mBinding.playLayout.isEnabled()) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    mPlayKeyPressed = true;
+                }
+                return mPlayKeyPressed;
+            case KeyEvent.ACTION_UP:
+                if (!mPlayKeyPressed) {
+                    return false;
+                }
+                mPlayKeyPressed = false;
+                // Playback starts on release, so the release does not reach the next screen.
+                if (!event.isCanceled()) {
+                    mBinding.playLayout.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
      * An overload with two resource ids, not the View focus callback. It sets the same colour on
      * both text views and changes the play icon.
      */
@@ -69,6 +113,9 @@
      * from an earlier bind of a recycled view are overwritten.
      */
     public void bindView(EventDetailEpisodeRow row) {
+        // A key press that began on an earlier record must not start this one on release.
+        mPlayKeyPressed = false;
+
         mBinding.title.setText(row.getRecord().getTitle());
         mBinding.time.setText(row.getRecord().getStartTime().toString("dd. MM. yyyy"));
         setPlayButton(row);
@@ -102,7 +149,8 @@
             mBinding.time.setTextColor(mContext.getResources().getColor(R.color.text_color_default));
         } else {
             // The disabled branch keeps the click listener and tag from an earlier bind, but a
-            // disabled, unfocusable view delivers no clicks.
+            // disabled, unfocusable view delivers no clicks from input, and dispatchKeyEvent
+            // checks the enabled state before it clicks the play area.
             mBinding.playLayout.setEnabled(false);
             mBinding.playLayout.setFocusable(false);
             mBinding.playLayout.setActivated(false);
